While a config group is being fetched for one version, any notice of a different version for that group is dropped until the mark expires or is removed. A newer version announced during a pending fetch is lost, so the client can stay on stale config. Requests for a different version should go through.

Today `enqueueIfAbsent` returns true, meaning "send nothing", whenever a still-valid mark exists for the key. It never looks at the version the mark was made for. Suppose a fetch for version "3" of group g is in flight and a notice for "4" arrives. `enqueueIfAbsent(null, "g", "4")` finds the "3" mark and returns true, so the "4" request is dropped. When the "3" response comes back and dequeues its mark, nothing ever asks for "4". The xcmd listener passes `entity.v` here and the sync request dequeues with `entity.v`, so versions do reach this code. They only matter in `dequeue` today.

What I want is for the mark to block only a request it actually covers. That means the same version, or a case where either side has no version. `dequeue` already treats a mark as matching when the requested version is null, equal, or the mark's version is null. I'm putting that same rule on `Mark` as a small method and using it in `enqueueIfAbsent`. Keeping the rule on the mark keeps both directions consistent. I'm not changing `dequeue` itself, since its condition already means the same thing. When versions differ, the existing `MARKS.put` replaces the mark with the new version and resets its timestamp.

The order of the two responses stays safe. If the "3" response arrives after the mark was replaced by "4", `dequeue(null, "g", "3")` leaves the "4" mark alone, because the versions differ and the mark's version is not null. If "4" returns first, it removes the mark, and the later "3" dequeue finds nothing. Callers that pass null versions, such as the init-detail request and the token request, behave exactly as before, because a null requested version is always covered.

Versions are compared only for equality, not ordering. An out-of-order older notice would therefore also replace the mark and trigger a fetch. That costs at most one extra request and never loses an update. A test should check three cases. "3" pending then "3" is suppressed. "3" pending then "4" returns false and later suppresses another "4". "3" pending then null is still suppressed.

@@ -24,6 +24,11 @@
         boolean isValid(long now) {
             return now - time < ConfigConstant.REQUEST_ENQUEUE_TIMEOUT;
         }
+
+        /** True when a request for the given version is already served by this mark. */
+        boolean covers(String requested) {
+            return requested == null || version == null || requested.equals(version);
+        }
     }
 
     private static String key(String appKey, String name) {
@@ -33,7 +38,9 @@
 
     /**
      * Marks the name as being requested. Returns true when it already was (and the mark has not
-     * expired): the caller then sends nothing.
+     * expired) for the same version, or when either version is unknown: the caller then sends nothing.
+     * A request for a different version replaces the mark, so a version announced while another
+     * one is still pending is not dropped.
      */
     public static synchronized boolean enqueueIfAbsent(String appKey, String name, String version) {
         if (StringUtils.isBlank(name)) {
@@ -42,7 +49,7 @@
         String key = key(appKey, name);
         long now = System.currentTimeMillis();
         Mark mark = MARKS.get(key);
-        if (mark != null && mark.isValid(now)) {
+        if (mark != null && mark.isValid(now) && mark.covers(version)) {
             return true;
         }
         MARKS.put(key, new Mark(version, now));
